Favorites for availability zones get confused in two ways. A zone whose data has no "id" reads as favorited as soon as any stored favorite entry lacks a parkopedia_id. Favoriting such a zone also writes a blank entry that then matches every other id-less zone. Separately, if the stored list holds the same parkopedia_id more than once, unfavoriting removes only one copy, so the star stays lit. Zones without an id should never count as favorited or be stored. Unfavoriting should really clear the zone, so the favorite icon reflects what the user did.

Both `isFavorited()` and `unfavorite()` compare `parkopediaId` with `optString("parkopedia_id")` of each stored entry. `parkopediaId` itself comes from `object.optString("id")`. `optString` returns an empty string both when the zone JSON has no "id" and when a stored entry has no "parkopedia_id". So an id-less item and an entry without that key compare equal. Nothing in the matching guards against it.

Take a stored array of `[{"zone_id": 12}]` and an availability zone built from JSON without "id". Today `isFavorited()` sees `"".equals("")` and returns true, so the zone shows as favorited although the user never touched it. If the user favorites some id-less zone while the store is empty, `favorite()` writes `{"parkopedia_id": "", "zone_id": ...}`. From then on every other id-less zone also reports itself as favorited. `unfavorite()` on any of them deletes that one shared entry, which clears the state of all of them at once. An empty id carries no identity, so it must never match.

The second problem is in `unfavorite()`. The loop removes the first entry whose parkopedia_id matches and then breaks, and the comment says exactly that. `favorite()` avoids duplicates for its own writes by returning early when `isFavorited()` is true. But the array lives in shared app storage and is written elsewhere too, so it can already hold two entries with the same parkopedia_id. Take `[{"parkopedia_id":"abc",...},{"parkopedia_id":"abc",...}]`. After `unfavorite()` on item "abc" one entry remains, and `isFavorited()` still returns true. For the user the unfavorite tap does nothing.

The cleanest fix for the first problem is one private predicate that decides whether a stored entry belongs to this item. It is false whenever `parkopediaId` is empty and otherwise compares the ids. `isFavorited()` and `unfavorite()` both use it, so the two can no longer disagree on what a match is. A second small helper says whether the item has a usable id at all. `favorite()` uses it to refuse storing an entry for an id-less zone, and `unfavorite()` uses it to return without reading storage. I considered matching id-less items on zone_id instead. But `getZoneId()` is defined on the parent class and I do not know its type for sure: it is put into the JSON object as is, so it could be a number or a string. Comparing it against `opt("zone_id")` would depend on how it round-trips through storage. Not favoriting id-less zones is simpler and honest, and the stored format stays untouched.

For `unfavorite()` I want every matching entry gone, in one write. I can rebuild a fresh `JSONArray` from the entries that do not match and save it only if at least one was dropped. That keeps the order of the remaining entries and avoids index shifting while removing inside a loop. It also needs nothing beyond `JSONArray.put`, which the file already uses. `JSONUtils.removeFromJsonArray` is still defined elsewhere and stays; this method just no longer needs it. I keep `getJSONObject(i)` so that a malformed, non-object entry still ends in the same `JSONException` handling as today rather than silently changing behaviour.

What a caller notices: `isFavorited()` returns false for items whose id is empty, whatever is stored, and `favorite()` on such an item leaves storage unchanged. `unfavorite()` removes all entries with the item's parkopedia_id instead of only the first. Items with a real id that is stored once behave exactly as before: same stored objects, same keys, same single write. ZoneInfoActivity reads `isFavorited()` to pick the icon drawable and to branch its flow. For an id-less zone it now consistently sees false, including right after a favorite tap, which matches storage. The lookup in NearbyZoneListActivity only compares `getParkopediaId()` and is unaffected.

The comments need mending. The class header says entries are matched by parkopediaId, which should now say that an empty id is never stored or matched and that unfavoriting drops every match. The note in the constructor should say the same about a missing id. The comment in `unfavorite()` about removing only the first entry becomes false and has to describe the new sweep. The comment in `favorite()` should explain why id-less items are not stored.

Edge cases: an item whose id is present is never affected by the empty check. An empty store, or a blank string that reads as "[]", gives an empty loop and no write in `unfavorite()`. If `"id"` holds JSON null, `optString` on this platform most likely yields the text "null", which is non-empty. Such an item is treated like any other id, as it is today, and I leave that alone.

A test should pin down several cases. With `[{"zone_id": 12}]` stored, an item without "id" reports not favorited, and `favorite()` leaves the store as it was. With two "abc" entries plus one "xyz" entry, `unfavorite()` on "abc" leaves only the "xyz" entry, and `isFavorited()` then returns false. `favorite()` followed by `unfavorite()` on a normal id restores the original array. With no match, `unfavorite()` performs no write.

@@ -2,7 +2,8 @@
  * Builds a zone entry from availability data, adding a paid flag, an availability level, an icon
  * name and the id held in parkopediaId to what ZoneItem parses. The level and icon pick a map
  * marker drawable by name. The favorite methods keep a JSON array of {parkopedia_id, zone_id}
- * objects in AppData under FAVORITE_ZONES and match entries by parkopediaId.
+ * objects in AppData under FAVORITE_ZONES and match entries by parkopediaId. An item with an empty
+ * parkopediaId is never stored or matched, and unfavoriting drops every matching entry.
  */
 package com.veldavik.mobile.utils;
 
@@ -33,7 +34,7 @@
         icon = object.optString("icon");
 
         // The JSON "id" field is kept as parkopediaId, which is the value favorites are matched
-        // on.
+        // on. A missing id leaves it empty, and such an item never matches a stored favorite.
         parkopediaId = object.optString("id");
     }
 
@@ -75,7 +76,9 @@
     public void favorite() {
         // Returning early keeps the stored array free of duplicates for this id; a blank or
         // missing store reads as "[]" because getString returns the default for blank values.
-        if (isFavorited()) return;
+        // An item without a parkopedia id is never stored, since an entry with a blank
+        // parkopedia_id could not be told apart from entries written for other zones.
+        if (!hasParkopediaId() || isFavorited()) return;
 
         try {
             JSONArray favorites = new JSONArray(AppData.getString(AppData.Keys.FAVORITE_ZONES, "[]"));
@@ -94,18 +97,28 @@
 
     @Override
     public void unfavorite() {
+        if (!hasParkopediaId()) return;
+
         try {
             JSONArray favorites = new JSONArray(AppData.getString(AppData.Keys.FAVORITE_ZONES, "[]"));
+            JSONArray kept = new JSONArray();
             JSONObject item;
+            boolean removed = false;
 
+            // Every entry with a matching parkopedia_id is dropped, so duplicates cannot keep the
+            // zone favorited; the rest keep their order and nothing is written when no entry
+            // matches.
             for (int i = 0; i < favorites.length(); i++) {
                 item = favorites.getJSONObject(i);
-                // Only the first entry with a matching parkopedia_id is removed and saved; nothing
-                // is written when no entry matches.
-                if (item.optString("parkopedia_id").equals(parkopediaId)) {
-                    AppData.setString(AppData.Keys.FAVORITE_ZONES, JSONUtils.removeFromJsonArray(favorites, i).toString());
-                    break;
+                if (matchesFavorite(item)) {
+                    removed = true;
+                } else {
+                    kept.put(item);
                 }
+            }
+
+            if (removed) {
+                AppData.setString(AppData.Keys.FAVORITE_ZONES, kept.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,7 +132,7 @@
             List<JSONObject> favorites = JSONUtils.jsonArrayToList(jsonFavorites);
 
             for (JSONObject favorite : favorites) {
-                if (favorite.optString("parkopedia_id").equals(this.parkopediaId))
+                if (matchesFavorite(favorite))
                     return true;
             }
         } catch (JSONException e) {
@@ -127,4 +140,14 @@
         }
         return false;
     }
+
+    private boolean hasParkopediaId() {
+        return !parkopediaId.isEmpty();
+    }
+
+    private boolean matchesFavorite(JSONObject favorite) {
+        // An empty id would equal the blank parkopedia_id that optString gives for entries
+        // without that key, so it never counts as a match.
+        return hasParkopediaId() && parkopediaId.equals(favorite.optString("parkopedia_id"));
+    }
 }
